The error reporter sends at most 100 reports an hour and waits a fixed 10 seconds before sending each batch. Both numbers are hard-coded, so an application cannot change them. A busy server may want a lower cap so one failing loop cannot flood the tracker. A short-lived tool may want a shorter wait so reports go out before it exits. Please make the hourly cap and the batch delay settable at run time, and keep today's values as the defaults so existing callers behave exactly as before. Reject values that make no sense.

Today the reporting path has two fixed numbers built into its logic. `sendQueuedReports` runs its send loop with `sentThisHour < 100`, and `enqueueReport` schedules the batch with `timer.schedule(reportTask, 10000L)`. The class comment, the comment on the hourly counters and the javadoc of `sendQueuedReports` all repeat the 100. `ETConfig` already holds the other reporting settings, such as `enabled`, `reportUrl` and `customerId`, but these two values are not settings. An embedding application cannot change them at all.

The need follows from what the numbers do. The hourly cap is the only guard against a runaway error loop, and 100 may be too generous for some deployments and too tight for others. The 10-second delay also matters. The timer is a daemon thread, so a process that ends within 10 seconds of its first error never sends the batch unless something calls `flush()`. A caller that wants quicker delivery has no option except calling `flush()` by hand after every report.

I keep the settings in this class rather than in `ETConfig`. Both values are used only here, and I would rather not reach into a class this change does not touch. The hourly counters `lastResetTime` and `sentThisHour` already live here, so the cap sits naturally next to them. I add two private static volatile fields, `maxReportsPerHour` with a default of 100 and `reportDelay` with a default of 10000L. Each gets a public static setter and getter. Volatile is enough because each is a single word written by a setter and read by the timer thread. No compound update is involved.

The setters validate their arguments, and this is more than tidiness. `setMaxReportsPerHour` rejects negative values. A negative cap would silently mean nothing is ever sent, and zero already says that explicitly. I allow zero as a way to stop sending while leaving `ETConfig.enabled` alone. Reports are then still built and queued, and each batch is discarded when it fires. `setReportDelay` also rejects negatives, and here the risk is concrete. In `enqueueReport` the new `Timer` is assigned to `timer` before `schedule` is called. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and `sendError` swallows every throwable. The result would be a non-null `timer` that never runs a task. Every later enqueue would see `timer != null`, return early, and let the queue grow until someone calls `flush()`. Failing fast in the setter keeps that state unreachable. A delay of zero is accepted, because `Timer` allows it and it simply means "send as soon as the timer thread gets to it".

In `sendQueuedReports` I read `maxReportsPerHour` once into a local before the loop. A change made by another thread mid-batch then cannot shift the bound between iterations, and the loop reads like the old one. If the cap is lowered in the middle of an hour to below the number already sent, `sentThisHour < limit` is false on entry. Nothing more goes out until the next reset, which is the natural reading of "at most N per hour". Raising the cap mid-hour lets the remaining headroom be used at once. The hour reset logic is untouched: the reset still happens when more than an hour has passed since `lastResetTime`.

In `enqueueReport`, `reportDelay` replaces the literal in the `schedule` call. The timer only exists until the batch runs, because `sendQueuedReports` cancels it and sets it to null. So a new delay takes effect at the next batch, and a batch already scheduled keeps its original time. I do not try to reschedule a pending timer when the delay changes. Doing so would mean coordinating cancellation with the queue lock from a setter, and the benefit for a value normally set once at startup is tiny.

Here are two examples. Suppose 30 reports are queued in a fresh hour and the cap is set to 20. Today all 30 go out, because 30 is under the hard 100. With the change the loop stops when `sentThisHour` reaches 20 and the other 10 are dropped. Dropping was already what happened to reports over 100, since the whole queue is moved into `todoList` and cleared. Now suppose `setReportDelay(2000)` is called before the first error. Today the batch fires 10 seconds after the first `sendError`. With the change it fires after 2 seconds. With no setter called, the cap stays 100 and the delay stays 10000 ms, so behaviour is the same as now.

Callers keep working unchanged. They all call `sendError(e)` or `sendError(e, params)`, and neither signature nor behaviour moves under the defaults. Nothing in the XML report changes, and nothing in what is sent to `ETConfig.reportUrl` changes. The server sees the same requests, only possibly fewer or sooner when an application opts in.

The comments need mending wherever they quote the fixed numbers. The class javadoc says "at most 100 in any hour". The counter comment says "At most 100 error reports are sent per hour". The `sendQueuedReports` javadoc says "limited to 100 per hour". The `enqueueReport` comment says the timer "fires once after 10 seconds". Each of these becomes false once the values can change, so I reword them to describe the setting and mention the default.

I considered a more general knob, for example a rate per minute or a token bucket. But the existing hourly window with a simple counter is the model the code already uses, and exposing its one parameter is the smallest change that meets the need. I also considered making the limit per batch instead of per hour. That would change the meaning of the existing guard and could let a steady error stream through without bound, so I rejected it.

A test should pin down several things. The defaults are 100 and 10000. Negative arguments to either setter throw `IllegalArgumentException` and leave the stored value unchanged. A zero cap accepts queued reports and sends none. A cap of N sends exactly N of N+k queued reports in one hour, which is easiest to check by pointing `ETConfig.reportUrl` at a local server and counting requests. Lowering the cap below `sentThisHour` within the hour sends nothing further. A short delay causes the batch to arrive without a call to `flush()`. Tests that change the settings must restore the defaults afterwards, because the state is static.

@@ -28,16 +28,28 @@
 
 /**
  * Builds XML error reports, queues them, and sends them in batches from a daemon timer, at most
- * 100 in any hour.
+ * a settable number (100 by default) in any hour.
  */
 public class ETSend
 {
 	/**
 	 * Allows us to track how many ET requests are sent during an hour. At most
-	 * 100 error reports are sent per hour; the rest are dropped.
+	 * maxReportsPerHour error reports are sent per hour; the rest are dropped.
 	 */
 	private static long lastResetTime = 0;
 	private static int sentThisHour = 0;
+
+	/**
+	 * The most error reports sent in any hour; the rest are dropped. Defaults
+	 * to 100.
+	 */
+	private static volatile int maxReportsPerHour = 100;
+
+	/**
+	 * Milliseconds between the first queued report of a batch and the sending
+	 * of that batch. Defaults to 10 seconds.
+	 */
+	private static volatile long reportDelay = 10000L;
 
 	/** The date format used for reporting error times. */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -247,7 +259,53 @@
 	}
 
 	/**
-	 * Sends the queued reports, limited to 100 per hour.
+	 * Sets how many error reports may be sent in any hour. Reports over the
+	 * limit are dropped. Zero stops sending without disabling reporting.
+	 *
+	 * @param max
+	 *        The hourly limit; must not be negative.
+	 */
+	public static void setMaxReportsPerHour(int max)
+	{
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+
+		maxReportsPerHour = max;
+	}
+
+	/**
+	 * Returns how many error reports may be sent in any hour.
+	 */
+	public static int getMaxReportsPerHour()
+	{
+		return maxReportsPerHour;
+	}
+
+	/**
+	 * Sets the delay between the first queued report of a batch and the
+	 * sending of that batch. A batch already scheduled keeps its time.
+	 *
+	 * @param millis
+	 *        The delay in milliseconds; must not be negative.
+	 */
+	public static void setReportDelay(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+
+		reportDelay = millis;
+	}
+
+	/**
+	 * Returns the delay in milliseconds before a batch of reports is sent.
+	 */
+	public static long getReportDelay()
+	{
+		return reportDelay;
+	}
+
+	/**
+	 * Sends the queued reports, limited to maxReportsPerHour per hour.
 	 */
 	private static void sendQueuedReports()
 	{
@@ -276,7 +334,9 @@
 			}
 		}
 
-		for (; sentThisHour < 100; sentThisHour++) {
+		// Read the limit once so a concurrent change cannot move the bound mid-batch.
+		int limit = maxReportsPerHour;
+		for (; sentThisHour < limit; sentThisHour++) {
 			String request = null;
 
 			if (!todoList.isEmpty())
@@ -326,8 +386,8 @@
 	 */
 	private static void enqueueReport(String request)
 	{
-		// The first report starts a daemon timer that fires once after 10 seconds; later reports
-		// join that batch until it runs.
+		// The first report starts a daemon timer that fires once after reportDelay milliseconds;
+		// later reports join that batch until it runs.
 		synchronized (queue) {
 			queue.add(request);
 
@@ -337,7 +397,7 @@
 			timer = new Timer("DI Automated Error Reporting Timer", true);
 			reportTask = new ReportTask();
 
-			timer.schedule(reportTask, 10000L);
+			timer.schedule(reportTask, reportDelay);
 		}
 	}
 
